The home tab parser keeps a separate position counter for each kind of section (banner, icon grid, promotion, product, dom). Every counter has to stay equal to the size of its list by hand, and clearData must reset them alongside the lists. Each section handler also repeats the same three steps: add the item, add the row, notify the adapter. That invites drift whenever a section type is added or the reset is touched. I want each row's position taken from its own list, so the five handlers share one way of appending a row. Rows, their order and their indices must not change.

Today the response handler walks the homeList array. For every recognised entry it adds the parsed bean to the matching typed list, for example bannerBeanList, likeIconBeanList, promotionBeanList, productBeanList or domBeanList. It then appends a HomeBean to homeBeanList, built from a post-incremented counter such as index_banner++ and a view type such as HomePagerAdapter.TYPE_BANNER. Last it calls adapter.notifyItemChanged(homeBeanList.size() - 1). That is three statements, repeated five times, and the promotion branch repeats them again inside its per-child loop.

The counters are declared as five package-level int fields. The comment above them already admits they exist only to mirror list sizes: "clearData resets the counters together with the lists so that they stay equal to the list sizes." That invariant holds only because every branch increments the right counter right after adding to the right list, and because clearData zeroes all five next to the six clear() calls. Nothing in the code enforces it. Suppose someone copies the banner branch for a new section type and forgets to switch index_banner to a new counter, or reorders the reset. The adapter would then look up the wrong element, or run past the end of a typed list, with no compile-time hint.

The counters add no information. The value index_banner holds just before the increment is exactly bannerBeanList.size() just before the add, and the same is true for the other four pairs. So the fix is to read the position from the list itself at the moment of appending and drop the counters entirely. Then the invariant cannot break, because there is no second copy of the number.

I will gather the repeated steps into one small generic method that takes the typed list, the item and the view type. It records list.size() as the position, adds the item, appends new HomeBean(position, viewType) to homeBeanList and calls adapter.notifyItemChanged(homeBeanList.size() - 1). The order matches what the branches do now: typed list first, then the row, then the notification. The view type argument is an int, since the constants passed today are probably int constants on the adapter and HomeBean already takes them as its second argument. Each branch then ends with a single call such as appendRow(bannerBeanList, bannerBean, HomePagerAdapter.TYPE_BANNER). The promotion loop body becomes appendRow(promotionBeanList, child, HomePagerAdapter.TYPE_PROMOTION).

I considered two other directions. The first is to keep the counters and only pull the three statements into a helper that takes the counter's value as a parameter. That removes the repetition but keeps the fragile mirror state, which is the part most likely to go wrong, so it is only half a fix. The second is to merge the scrollBig and likeIcon child-parsing loops, which look identical. They fill two unrelated ChildBean types, though, and sharing that code would need reflection or Gson. Gson would also change the failure behaviour: getString throws on a missing key today, and the comment in the banner branch relies on that. So I leave the parsing as it is and touch only the row-appending tail of each branch.

Since the helper is a private method on the fragment, the anonymous Response.Listener can call it directly, just as it already calls clearData. It uses homeBeanList and adapter, the same fields the branches use now. No new import is needed, because List is already imported.

clearData stays public and keeps its name and its clear() calls; it simply no longer resets the counters. Its javadoc currently talks about resetting "every counter and list together", so that becomes false and I will reword it. After clearing, every typed list is empty, so the next appended item gets position 0 again, exactly as the zeroed counters gave before. The field comment with the two-banner example moves into the helper's javadoc, where it still holds. The Activity comment names index_promotion and claims an entry with three children produces rows 0, 1 and 2. That is true only for the first Activity entry, and it names a field that goes away, so I will rewrite it to say that each child takes the next position in promotionBeanList.

Take a reply whose homeList is scrollBig, then Activity with two children, then scrollBig. Today index_banner gives 0 for the first banner. index_promotion gives 0 and 1 for the two children, and index_banner gives 1 for the second banner. homeBeanList ends as (0, BANNER), (0, PROMOTION), (1, PROMOTION), (1, BANNER). With the new code the positions come from bannerBeanList.size() at 0, promotionBeanList.size() at 0 and then 1, and bannerBeanList.size() at 1. The result is the same four HomeBeans in the same order, with the same notifyItemChanged positions 0 through 3.

Now take a pull-to-refresh after that reply, this time returning only one product entry. Today clearData zeroes index_product, empties the lists and the adapter is notified. The product then gets HomeBean(0, PRODUCT). With the new code productBeanList is empty after clearData, so its size is 0 and the product again gets HomeBean(0, PRODUCT).

Failure paths behave the same. In the dom branch the ActionClick loop can throw JSONException, or listBeen.get(i) can run past the end. Both happen before the append, so the dom bean is not added. That matches today, where domBeanList.add came after the loop. A banner whose child parsing throws is likewise never appended. The rows built before the failure stay, as the catch block's comment says, and their positions are still the list sizes at the time they were added.

The counter fields are package-private rather than private. I do not expect anything outside this class to read them, but it is worth a quick search before deleting them. The uses I know of only call newInstance, which is unchanged, so the existing test that adds the fragment with id "2" keeps working unmodified.

A test should pin down the mapping for a mixed reply: banners interleaved with a multi-child Activity entry. It should assert that each HomeBean's index is its item's position in the typed list. A second case should cover a refresh after a non-empty load and check that indices restart at 0. Together these guard exactly the invariant the counters used to carry by hand.

@@ -63,17 +63,6 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Each counter is the next free position in its typed list. Two "scrollBig" entries, for
-     * example, yield HomeBean(0, TYPE_BANNER) and HomeBean(1, TYPE_BANNER). clearData resets the
-     * counters together with the lists so that they stay equal to the list sizes.
-     */
-    int index_banner = 0;
-    int index_like_icon = 0;
-    int index_promotion = 0;
-    int index_product = 0;
-    int index_dom = 0;
-
-    /**
      * initUI hands these same list objects to the adapter, and the response handler only clears
      * and appends to them. Reassigning a field would leave the adapter reading the old list.
      */
@@ -254,11 +243,7 @@
                                 }
                                 bannerBean.setChild(childBeanList);
 
-                                bannerBeanList.add(bannerBean);
-                                // The first argument is this banner's position in bannerBeanList,
-                                // and the second is its view type.
-                                homeBeanList.add(new HomeBean(index_banner++, HomePagerAdapter.TYPE_BANNER));
-                                adapter.notifyItemChanged(homeBeanList.size() - 1);
+                                appendRow(bannerBeanList, bannerBean, HomePagerAdapter.TYPE_BANNER);
                             }
 
                             //加载热门专区 like icon
@@ -281,22 +266,18 @@
                                 }
                                 likeIconBean.setChild(childBeanList);
 
-                                likeIconBeanList.add(likeIconBean);
-                                homeBeanList.add(new HomeBean(index_like_icon++, HomePagerAdapter.TYPE_LIKE));
-                                adapter.notifyItemChanged(homeBeanList.size() - 1);
+                                appendRow(likeIconBeanList, likeIconBean, HomePagerAdapter.TYPE_LIKE);
                             }
 
                             //加载促销单品
                             if (type.equals("Activity")){
                                 // Gson maps the whole entry, and each child becomes its own row.
-                                // An entry with three children appends TYPE_PROMOTION rows 0, 1
-                                // and 2, and index_promotion then counts children, not entries.
+                                // Each child takes the next position in promotionBeanList, so
+                                // promotion positions count children, not entries.
                                 PromotionBean promotionBean = gson.fromJson(homeItem.toString(), PromotionBean.class);
                                 List<PromotionBean.ChildBean> childBeanList = promotionBean.getChild();
                                 for (PromotionBean.ChildBean child : childBeanList){
-                                    promotionBeanList.add(child);
-                                    homeBeanList.add(new HomeBean(index_promotion++, HomePagerAdapter.TYPE_PROMOTION));
-                                    adapter.notifyItemChanged(homeBeanList.size() - 1);
+                                    appendRow(promotionBeanList, child, HomePagerAdapter.TYPE_PROMOTION);
                                 }
                             }
 
@@ -304,9 +285,7 @@
                             if (type.equals("product")){
                                 ProductBean productBean = gson.fromJson(homeItem.toString(), ProductBean.class);
 
-                                productBeanList.add(productBean);
-                                homeBeanList.add(new HomeBean(index_product++, HomePagerAdapter.TYPE_PRODUCT));
-                                adapter.notifyItemChanged(homeBeanList.size() - 1);
+                                appendRow(productBeanList, productBean, HomePagerAdapter.TYPE_PRODUCT);
                             }
 
                             //加载汇
@@ -324,9 +303,7 @@
                                     listBean.setActionClick(item.getString("ActionClick"));
                                 }
 
-                                domBeanList.add(domBean);
-                                homeBeanList.add(new HomeBean(index_dom++, HomePagerAdapter.TYPE_DOM));
-                                adapter.notifyItemChanged(homeBeanList.size() - 1);
+                                appendRow(domBeanList, domBean, HomePagerAdapter.TYPE_DOM);
                             }
                         }
 
@@ -414,16 +391,23 @@
     }
 
     /**
-     * Resets every counter and list together, so that the indices given to new HomeBeans start
-     * again at 0 and match the list positions.
+     * Adds item to its typed list and appends the matching row to homeBeanList. The row's index is
+     * the item's position in that list, taken as the list size just before the item is added, so
+     * two "scrollBig" entries yield HomeBean(0, TYPE_BANNER) and HomeBean(1, TYPE_BANNER). The
+     * adapter is notified of the new row's position at once.
+     */
+    private <T> void appendRow(List<T> list, T item, int viewType) {
+        int position = list.size();
+        list.add(item);
+        homeBeanList.add(new HomeBean(position, viewType));
+        adapter.notifyItemChanged(homeBeanList.size() - 1);
+    }
+
+    /**
+     * Empties every list together, so that the positions given to new HomeBeans start again at 0
+     * and match the list positions.
      */
     public void clearData() {
-        index_banner = 0;
-        index_like_icon = 0;
-        index_product = 0;
-        index_promotion = 0;
-        index_dom = 0;
-
         homeBeanList.clear();
         bannerBeanList.clear();
         likeIconBeanList.clear();
